A drop or take view accepts a negative count without complaint. Drop 3 followed by drop -2 quietly becomes drop 1 and brings back elements that were already skipped. Zero counts also build new views for nothing. Negative counts should be rejected the way the constructor rejects them. Zero should give an immediate result.

Both drop and take fold the new count into the stored one with no check on the argument itself. In the drop branch for mode 0, count += n with a negative n no larger in size than count gives a smaller, still non-negative total. So the result is a plain drop of fewer elements on upstream, and the constructor's own count < 0 check never fires. For example, a view dropping 3 asked to drop(-2) returns a drop of 1, which shows elements the caller had already skipped. Other paths do fail on a negative n, but in ways that depend on mode and sign. In mode 1, take(-1) reaches the constructor and throws. In mode 1, drop(-1) hands SliceSequence a start of -1, and whatever that class does with it decides the outcome. The behaviour should not depend on which branch a call happens to reach.

I want one rule for both operators. A negative n is rejected up front, through the same ArgumentChecks.throwIllegalArgument call and message the constructor already uses, so callers see a single failure shape for a bad count. I prefer this to patching each branch: the folding arithmetic stays as it is and only ever sees valid input.

The same entry point also lets zero be handled directly, which is the small feature here. drop(0) returns the view itself. Today it allocates an identical DropTakeSequence in mode 0, or a SliceSequence from 0 to count in mode 1. take(0) returns EmptySequence.INSTANCE. Today, for a drop of 3 it builds SliceSequence(upstream, 3, 3), and for a take it returns either self or a take of 0. The elements a caller iterates stay the same in every zero case. Only the object identity changes. The overflow fallbacks for large positive n are not touched.

A test should pin down several cases. drop(-2) on a drop of 3 throws instead of yielding the drop of 1 on upstream. take(-1) and drop(-1) throw in both modes. drop(0) returns the same instance. take(0) yields the empty sequence in both modes. Positive counts still fold exactly as before.

@@ -41,6 +41,14 @@
 
    @Override
    public Sequence drop(int n) {
+      if (n < 0) {
+         ArgumentChecks.throwIllegalArgument(n, 46, "count must be non-negative, but was ");
+         throw null;
+      }
+      if (n == 0) {
+         // Dropping nothing leaves this view unchanged.
+         return this;
+      }
       int mode = this.mode;
       Sequence upstream = this.upstream;
       int count = this.count;
@@ -69,6 +77,14 @@
 
    @Override
    public Sequence take(int n) {
+      if (n < 0) {
+         ArgumentChecks.throwIllegalArgument(n, 46, "count must be non-negative, but was ");
+         throw null;
+      }
+      if (n == 0) {
+         // Taking nothing is empty whatever this view holds.
+         return (Sequence)EmptySequence.INSTANCE;
+      }
       DropTakeSequence self = this;
       int mode = this.mode;
       Sequence upstream = this.upstream;
